A round cannot be paused. The empty `pause()` and `resume()` do nothing, so physics and the score hud keep advancing whenever the screen renders. A player who needs to stop has two options: the back key, which throws the round away, or leaving the app. Either way the game goes on running until rendering actually stops.

Players should be able to pause and resume a round from the keyboard or, on Android, with the menu key or a tap. Sending the app to the background should also leave the round paused until the player continues it. A paused round should look visibly on hold. Pausing should not interfere with the game-over flow.

Each frame, `update` calls `handleInput` and then runs three steps without condition: `hud.update(dt)`, `iHud.update(dt)`, and `world.step(1, 2, 1)`. `handleInput` only checks the back key, and that key leaves the round for the main menu. The lifecycle methods `pause()` and `resume()` have empty bodies. The screen has no state that can stop the simulation, so nothing short of leaving the round halts it.

The fix I want is a single boolean, `paused`, that gates the simulating half of `update`. The frame still calls `handleInput` first, so the back key and the pause toggle keep working while paused. The camera still updates and `renderer.setView(gamecam)` still runs, so the frozen scene keeps drawing. Only the two hud updates and the world step sit behind `!paused`. The `Hud.gameOver` gravity check can stay outside. A round probably cannot reach game over while paused, because the score hud does not advance.

I looked at scaling time instead, for example by passing a zero delta. That does not work here. `world.step` is called with a fixed step of 1 no matter what `delta` is, so a zero `dt` would still move every body. Skipping the step is the only way to freeze physics, and skipping `hud.update` is what freezes whatever the hud counts per frame.

For the input I use `isKeyJustPressed` rather than the `isKeyPressed` that the back key uses. The difference matters for a toggle. Suppose the player holds P for half a second at 60 frames per second. With `isKeyPressed`, the flag would flip about 30 times and end wherever it happened to land. With `isKeyJustPressed`, it flips exactly once, on the frame the key goes down.

The keys are P and `Input.Keys.MENU`. Android only hands the menu key to the app if it is caught. The constructor already calls `Gdx.input.setCatchBackKey(true)` for the back key, so I add the matching `setCatchMenuKey(true)` next to it and extend that comment.

Many phones have no menu key, so a tap (`justTouched`) also resumes a paused round. A tap never pauses, though, because taps are how the player interacts with the hud during play. The stages probably still receive that tap through their own input processor, since that path does not depend on `iHud.update` being called. I accept that for a resume tap.

Pausing is refused while `Hud.gameOver` is true. Once the round is over, `render` calls `iHud.highScoreHandler(mathLevel)` and `iHud.gameOverDialog()` every frame until `iHud.gameOver` becomes true. The dialog most likely needs `iHud.update` to keep running in order to finish. A pause at that point could leave the screen stuck behind a dialog that never completes. The same guard goes into the lifecycle `pause()`.

On lifecycle: libGDX calls `pause()` on the active screen when the app goes to the background. I set `paused = true` there, unless the round is already over. I leave `resume()` empty on purpose, so the round is still paused when the player comes back. They see the frozen board and continue with P, the menu key, or a tap, instead of the game restarting the moment the window reappears. A comment in `resume()` states this, so the empty body does not read as an oversight.

For visual feedback I dim the tiled map by setting the map renderer's batch colour to half grey before `renderer.render()`. I reset it to white right afterwards, so the next unpaused frame draws normally and nothing else that might share that batch inherits the tint. The Oobleck and Himmel sprites are drawn through `game.batch`. They probably carry their own vertex colours, so they stay at full brightness, and the dark background makes the pause obvious without extra assets. The hud stages draw as before.

A few comments become false and need mending. The class header says `update()` polls the back key, advances both huds and steps the world; it should now mention the pause key and say the huds and world advance only when not paused. The comment on the world step says it advances by a fixed step "whatever delta is"; it should also say "unless paused". The catch-key comment in the constructor should mention the menu key. `paused` starts as `false` in the constructor next to the other flags. `debugMode`, `neverDead` and the public names the sprites and `B2WorldCreator` use are untouched.

Two worked cases. In the first, a round is running and the player presses P once. Today, nothing happens, `world.step(1, 2, 1)` keeps moving the sprites, and `hud.update` keeps counting. With the change, `paused` becomes true on that frame. The next frames skip the step and both hud updates, and the map is drawn at half brightness. Pressing P again sets `paused` back to false, and the simulation continues from exactly the same body positions. In the second, the app is backgrounded and restored. Today, the world steps again from the first rendered frame. With the change, `pause()` has set the flag, the board is frozen and dimmed on return, and a single tap clears the flag.

A test should pin down four things. First, a held P toggles only once. Second, a tap resumes a paused round but never pauses a running one. Third, neither P nor `pause()` has any effect once `Hud.gameOver` is true. Fourth, bodies do not move while paused, even though `world.step` ignores delta.

@@ -1,9 +1,11 @@
 /*
  * Runs one round of the game: it loads the tiled level, builds a Box2D world with gravity -9.8,
  * and creates the score hud, the input hud, the map bodies and two sprites, each given this
- * screen. Each frame, render() first calls update(), which polls the back key, advances both huds
- * and steps the world; it then draws the map, the sprites through the shared batch and finally
- * both hud stages. The static Hud.gameOver slows gravity and opens the input hud's dialog. Once
+ * screen. Each frame, render() first calls update(), which polls the back and pause keys and,
+ * unless the round is paused, advances both huds and steps the world; it then draws the map
+ * (dimmed while paused), the sprites through the shared batch and finally both hud stages. P, the
+ * menu key or the app going to the background pause the round; P, the menu key or a tap resume
+ * it. The static Hud.gameOver slows gravity and opens the input hud's dialog. Once
  * iHud.gameOver is set, the screen is replaced by GameOverScreen and disposed. The back key
  * returns to the main menu instead.
  */
@@ -94,6 +96,7 @@
         gravityMultiplier = -9.8f;
         neverDead = true;
         debugMode = false;
+        paused = false;
         world          = new World(new Vector2(0, gravityMultiplier), true);
         // create box2d lines
         b2dr           = new Box2DDebugRenderer();
@@ -107,8 +110,9 @@
         world.setContactListener(new WorldContactListener());
 
         // Stops the Android back key from closing the app, so handleInput can see it as a key
-        // press instead.
+        // press instead. The menu key is caught the same way so it can pause the round.
         Gdx.input.setCatchBackKey(true);
+        Gdx.input.setCatchMenuKey(true);
     }
 
     public void handleInput(float dt){
@@ -118,6 +122,18 @@
         if( Gdx.input.isKeyPressed(Input.Keys.BACK)) {
             game.setScreen(new MainMenuScreen(game));
             Gdx.app.postRunnable(this::dispose);
+        }
+
+        // P or the Android menu key toggles the pause; a tap only resumes, since taps are also
+        // used by the huds while playing. Once the round is over pausing is ignored so the game
+        // over dialog can finish.
+        if(!Hud.gameOver) {
+            if(Gdx.input.isKeyJustPressed(Input.Keys.P)
+                    || Gdx.input.isKeyJustPressed(Input.Keys.MENU)) {
+                paused = !paused;
+            } else if(paused && Gdx.input.justTouched()) {
+                paused = false;
+            }
         }
 
     }
@@ -136,6 +152,8 @@
     private Oobleck oobleck;
 
     private Music music;
+    // True while the round is on hold: huds and physics are not advanced, drawing goes on.
+    private boolean paused;
     public float velocityLimiter;
     public float gravityMultiplier;
 
@@ -147,11 +165,13 @@
 
         handleInput(dt);
 
-        hud.update(dt); // update the game hud
-        iHud.update(dt);
-        // Advances physics by a fixed step of 1 with 2 velocity and 1 position iterations,
-        // whatever delta is.
-        world.step(1, 2, 1);
+        if(!paused) {
+            hud.update(dt); // update the game hud
+            iHud.update(dt);
+            // Advances physics by a fixed step of 1 with 2 velocity and 1 position iterations,
+            // whatever delta is, unless the round is paused.
+            world.step(1, 2, 1);
+        }
 
         // keep the gamecam at a fixed x position
         gamecam.position.x = 255;
@@ -186,8 +206,12 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        //render our game map
+        //render our game map, dimmed while the round is paused
+        if(paused) {
+            renderer.getBatch().setColor(0.5f, 0.5f, 0.5f, 1f);
+        }
         renderer.render();
+        renderer.getBatch().setColor(1f, 1f, 1f, 1f);
 
         // Map and sprites are drawn through gamecam; the hud stages that follow draw with their
         // own cameras.
@@ -255,12 +279,16 @@
 
     @Override
     public void pause() {
-
+        // The app going to the background pauses the round, unless it is already over.
+        if(!Hud.gameOver) {
+            paused = true;
+        }
     }
 
     @Override
     public void resume() {
-
+        // The round stays paused when the app returns; the player continues it with P, the menu
+        // key or a tap.
     }
 
     @Override
